When per-frame predictions for a GIF or media provider cannot be merged into a result, listeners of the common callback get a success call carrying null. They should get a single failure with code -17 and a readable message instead, so that they can trust every success.

Both predictCommonGif and predictMedia end the same way: the value of resultUtil.getCommonResult goes straight into callback.onCommonCallback with nothing looking at it first. The checks before that point only establish that there is something to merge. In the GIF case that is the list.isEmpty() check with code -16, and in the media case it is errCode being non-zero. Neither says anything about the merge itself, so a null merge result is announced as a success. A listener that reads the result inside onCommonCallback then probably fails with a NullPointerException, far from the cause.

I want the merge held in a local, tested for null, and reported through onFailure before the success call. I use -17 with "Predict results error!" because the spam GIF path probably already reports a null merge that way, which is worth confirming, and one meaning per code helps callers. Reusing -16 would blur two cases, since that code stands for having no predictions at all. In predictMedia I could route this through errCode, but that check runs before the merge, so the merge would have to move up into the branches. A direct check after it is smaller and leaves the earlier failures as they are.

Take a GIF whose frames give a non-empty list but whose merge returns null. Today the listener receives onCommonCallback(null); afterwards it receives onFailure with -17 and the text from getErrStr, and nothing else. For a provider with errCode 0 and the same null merge, the outcome changes in the same way. A non-null merge still reaches onCommonCallback, with the extractor's load time for GIFs and 0.0f for providers. A listener that tests for null in its success method will now see that case in onFailure, which is the intended difference.

Two comments have to follow. The list of failure codes in predictCommonGif needs -17, and the errCode comment in predictMedia can no longer call 0 a success, because it only means there are predictions to merge. A test should make the merge return null and pin down exactly one onFailure with -17 and no onCommonCallback, for both methods, plus a normal merge that still arrives once as a success.

@@ -212,8 +212,9 @@
      */
     void predictCommonGif(String gifPath, @NonNull JusticeResult.OnCommonCallback callback) {
 
-        // Failure codes are -1 for no context, -12 for an empty path, -14 for no decoded frames
-        // and -16 for no predictions. Each is reported once before returning.
+        // Failure codes are -1 for no context, -12 for an empty path, -14 for no decoded frames,
+        // -16 for no predictions and -17 for a null merged result. Each is reported once before
+        // returning.
         if (context == null) {
             callback.onFailure(-1, resultUtil.getErrStr(-1, "Context is null!"));
             return;
@@ -245,8 +246,14 @@
             return;
         }
 
+        JusticeResult.CommonResult commonResult = resultUtil.getCommonResult(list, extractor.getLoadTime(), true);
+        if (commonResult == null) {
+            callback.onFailure(-17, resultUtil.getErrStr(-17, "Predict results error!"));
+            return;
+        }
+
         // On success, delivers the merged common result built from all frames.
-        callback.onCommonCallback(resultUtil.getCommonResult(list, extractor.getLoadTime(), true));
+        callback.onCommonCallback(commonResult);
     }
 
     /**
@@ -334,7 +341,7 @@
         ArrayList<String> list = new ArrayList<>();
         int errCode = 0;
         // errCode selects the outcome: -12 for a null provider or zero frames, -16 if no frame was
-        // predicted, and 0 for success.
+        // predicted, and 0 when there are predictions to merge.
         String msg = " ";
 
         if (provider == null) {
@@ -376,6 +383,12 @@
         }
 
         // Load time is passed as 0.0 for provider input.
-        callback.onCommonCallback(resultUtil.getCommonResult(list, 0.0f, true));
+        JusticeResult.CommonResult commonResult = resultUtil.getCommonResult(list, 0.0f, true);
+        if (commonResult == null) {
+            // The predictions exist but could not be merged into one result.
+            callback.onFailure(-17, resultUtil.getErrStr(-17, "Predict results error!"));
+            return;
+        }
+        callback.onCommonCallback(commonResult);
     }
 }
